The shopping directory fragment is cluttered with hand-rolled boilerplate that hides what it actually does. Category lists are copied element by element with index loops. The shop-type lookup walks its list by index. The thumbnail loading callback spells out four listener methods when only the failure case does anything. The code should state its intent directly, with no change in behaviour. The same category must still win the lookup, and the header and grid must get the same items for every category count. The placeholder image must still appear when a thumbnail fails to load.

In the category lookup, the code walks `shopTypeList` with an index counter. It calls `shopTypeList.get(i)` once per iteration for the id check, and a second time on a match to fetch the categories. When the id is 1 it builds an empty `ArrayList<ShopCategoryType>` and then calls `addAll` on it. The index is only used to reach the element, so an enhanced for loop over `ShopType` says the same thing with less noise. The two-step empty list plus `addAll` collapses into the copy constructor. The comment about the last matching id winning stays true, because every match still replaces `shopCategoryList` with a fresh list.

`addCategory` has three copies of the same pattern, each filling `localShopCategoryTypeList` by hand. The even branch loops from 0 over the whole list. The odd branch loops from 1 to skip the item that went to the header. The size-two branch adds `get(0)` and `get(1)` one after the other. Each of these is really "copy this range of the category list". `addAll`, on the whole list or on a `subList` starting at 1, expresses that directly.

I keep the branch structure of `addCategory` as it is. I could fold the odd and even cases into a single computed start index and one adapter update, but that reshapes the method's flow. It also touches the size-one and empty cases, which today deliberately never call `setShopCategoryTypeList`. The existing comments describe each branch clearly. The idiom problem is inside the branches, not in how they are laid out, so only the copying changes.

Two points about `subList` need attention. First, it returns a view backed by `shopCategoryList`, not an independent list. Handing the view to the adapter would tie the adapter to the fragment's list. Passing it through `addAll` into the freshly created `localShopCategoryTypeList` copies the elements, so the adapter still gets its own `ArrayList`, exactly as today. Second, the bounds. `subList(1, shopCategoryList.size())` is only reached in the branch where the size is above 2 and odd, so the range is never empty or inverted.

Here is a worked example with five categories A to E. Today the odd branch sends A to the header, and the loop from `i = 1` while `i < 5` adds B, C, D and E. With `subList(1, 5)` the same four items B to E are copied in the same order. With four categories, today's even loop adds all four. `addAll(shopCategoryList)` adds the same four in order. With exactly two categories, the two explicit `add` calls become `addAll(shopCategoryList)`. Since that branch is only entered when the size is 2, the result is the same pair.

The image callback is the other piece of boilerplate. The anonymous `ImageLoadingListener` implements `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` with empty bodies. Only `onLoadingFailed` does real work, showing the no-image view through `ImageUtils.displayNoImageView`. Universal Image Loader ships `SimpleImageLoadingListener` in the same listener package, and its methods are already empty. Extending it lets the fragment override only the failure method. Behaviour is identical: the three empty callbacks were no-ops, and they are still no-ops in the base class.

Dropping `onLoadingComplete` removes the only use of `Bitmap` in the file, so the `android.graphics.Bitmap` import goes too. The `ImageLoadingListener` import becomes `SimpleImageLoadingListener`. `FailReason` is still needed for the failure override's signature, so its import stays.

Null handling does not change. If a matching `ShopType` returns a null category list, today's `addAll(null)` throws a NullPointerException. The `ArrayList` copy constructor throws the same exception for a null argument. If `shopTypeList` itself is null, the outer null check still skips the loop, so `shopCategoryList` stays null and the early return in `addCategory` still applies.

The names other code relies on stay as they are. `DiningVarietiesFragment` overrides `getShopTypeList`, `addCategory` and `isShoppingDirectory`, and calls `addHeaderOrFooterViewData` with both `true` and `false`. None of those signatures change, and `shopCategoryList` keeps its type and visibility. Probably that subclass has similar index loops of its own, but it is a separate class and stays out of this cleanup.

A test should pin down what the adapter receives for each category count. With one category, the header is visible and the grid is empty. With two, the header is hidden and the grid has two cells in order. With an odd count above two, such as five, the header shows the first category and the grid holds the other four in their original order. With four, all four go to the grid. A further check should confirm that a failed thumbnail load still puts the placeholder into the header's image view. That confirms the narrower listener still reaches `onLoadingFailed`.

@@ -1,7 +1,6 @@
 package hk.com.cyroren.link.fragment.menu.shopping_directory;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +11,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyroren.R;
 
 import hk.com.cyroren.link.TheLinkApiConfig;
@@ -83,12 +82,11 @@
 			ArrayList<ShopType> shopTypeList = TheLinkApiConfig.globalVersionSettings.getShopTypeList();
 
 			if (shopTypeList != null) {
-				for (int i = 0; i < shopTypeList.size(); i++) {
+				for (ShopType shopType : shopTypeList) {
 					// Only the shop type with id 1 is used. If several have that id, the last one
 					// wins, because each match starts a new list.
-					if (shopTypeList.get(i).getId() == 1) {
-						shopCategoryList = new ArrayList<ShopCategoryType>();
-						shopCategoryList.addAll(shopTypeList.get(i).getShopCategoryTypeList());
+					if (shopType.getId() == 1) {
+						shopCategoryList = new ArrayList<ShopCategoryType>(shopType.getShopCategoryTypeList());
 					}
 				}
 			}
@@ -169,9 +167,7 @@
 				// palm tree with even number of data
 				// if data is even number then the list size will be even
 				// number. The list can be displayed properly
-				for (int i = 0; i < shopCategoryList.size(); i++) {
-					localShopCategoryTypeList.add(shopCategoryList.get(i));
-				}
+				localShopCategoryTypeList.addAll(shopCategoryList);
 
 			} else { // palm tree with odd number of data
 				// if data is odd number then the list size will be odd number
@@ -182,9 +178,7 @@
 				addHeaderOrFooterViewData(shopCategoryList.get(0), true);
 
 				// add palm tree view
-				for (int i = 1; i < shopCategoryList.size(); i++) {
-					localShopCategoryTypeList.add(shopCategoryList.get(i));
-				}
+				localShopCategoryTypeList.addAll(shopCategoryList.subList(1, shopCategoryList.size()));
 
 			}
 			shoppingDirectoryAdapter.setShopCategoryTypeList(localShopCategoryTypeList);
@@ -201,8 +195,7 @@
 
 			// add palm tree view data
 			ArrayList<ShopCategoryType> localShopCategoryTypeList = new ArrayList<ShopCategoryType>();
-			localShopCategoryTypeList.add(shopCategoryList.get(0));
-			localShopCategoryTypeList.add(shopCategoryList.get(1));
+			localShopCategoryTypeList.addAll(shopCategoryList);
 			shoppingDirectoryAdapter.setShopCategoryTypeList(localShopCategoryTypeList);
 			shoppingDirectoryAdapter.notifyDataSetChanged();
 		}
@@ -224,26 +217,11 @@
 		View itemShadowView = view.findViewById(R.id.item_shadow_background);
 
 		// Image or image link
-		ImageLoader.getInstance().displayImage(ImageUtils.getImageLink(shopCategoryType.getThumbnailPath()), itemIv, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String s, View view) {
-
-			}
+		ImageLoader.getInstance().displayImage(ImageUtils.getImageLink(shopCategoryType.getThumbnailPath()), itemIv, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
 				ImageUtils.displayNoImageView(itemIv, getActivity());
-			}
-
-			@Override
-			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-
 			}
 		});
 		// Layout
